When a sale-list response comes back with a success code but an incomplete body, the mall entry screen ends up in an inconsistent state. The page counter has already moved on even though no products are shown, so the next load skips a page. The sale promotion is swapped for a half-filled one, with some fields null, even though the products never arrived. An absent response body is not treated as a failed load either. A reply that cannot be used in full should leave the page counter and the current promotion exactly as they were.

On a success code, `onSuccess` does `activity.page++` before it reads anything from the body. It then reads `body`, then `list`, then replaces `activity.salePromotion` with a fresh `Promotion` and fills its fields one `getString` at a time. Any of those reads can throw a `JSONException`. The catch only prints the stack trace, so whatever state was already written stays written. The comments in the method say as much: the counter stays advanced when nothing is delivered, and the new promotion can be left partly filled.

The cause is ordering. The activity is mutated while the body is still being parsed. The fix is to read everything the callback needs into locals first: the body, the `list` array, and a complete `Promotion`. Only after all of that succeeds does it touch the activity. Then it increments `page`, assigns `salePromotion`, and calls `loadSaleProducts(jsonArray, append)`. A missing field now throws before any state changes, and the catch leaves the screen as it was. The next request asks for the same page again.

I move the promotion building into a small private static helper, `readPromotion`. It reads `title`, `promotionType` and `iconUrl` into locals before it creates the object, so it never hands back a partly filled `Promotion`. I considered an alternative that the present structure suggests: keep the assignments in place and roll back in the catch by decrementing `page` and restoring a saved promotion. That is fragile. The catch cannot tell how far parsing got, and it would have to know about every field that might later be added. Parsing first and committing afterwards has no such bookkeeping.

For input, take a body of `{"list":[...],"title":"Flash","promotionType":"1"}` with `iconUrl` missing, and `page` at 2. Today `page` becomes 3. `salePromotion` becomes a new object with title "Flash", promotionType "1" and iconUrl null. `loadSaleProducts` is never reached. With the new order, `readPromotion` throws on `iconUrl` before anything is assigned. `page` stays 2, the earlier `salePromotion` is kept, and no products load.

For a complete body with all three strings and a `list`, the visible effects are unchanged. The counter goes up by one, the promotion carries the three values, and `loadSaleProducts` receives the same array and the same `append` flag. The only difference is that the increment now happens after parsing instead of before it. Nothing observes the counter in between, since everything runs in this one callback.

The second edge is the response text itself. An empty string already fails inside `new JSONObject(result)` with a `JSONException` and is caught. A null `result` is different: it would probably fail with a `NullPointerException` inside the JSON tokenizer, which the catch does not cover. I add an early check after the existing debug log. A null or whitespace-only result is logged with `Logger.e`, matching how the error-code branch reports, and the method returns. This runs after `onRefreshComplete` and `dismissLoadingDialog`, so the spinner still stops, which the method's own comment promises.

The error-code branch and the catch are left as they are. The header-first flow, the `optInt("code")` read and the `CODE_SUCCESS` comparison also stay. The class comment currently says `onSuccess` "advances the activity's page counter, replaces its salePromotion…" without qualification. I change it so it says this happens only once the whole body has been read. The inline comments inside the success branch describe the old ordering and become false, so I replace them with one comment that explains the new ordering. The caller in `MallEntryActivity` only constructs `SaleListCallback(this, append)`, and that constructor is unchanged.

A test would drive `onSuccess` with a `ResponseInfo` whose result has a success header and a body missing each of `title`, `promotionType`, `iconUrl` and `list` in turn. It should assert that `page` and the previous `salePromotion` reference are unchanged and that `loadSaleProducts` is not called. A second case should use a complete body and check that `page` goes up by exactly one and the promotion holds the three strings. A third should pass a null result and check that nothing is thrown and the dialog is dismissed.

One thing I leave alone is an empty `list` with a success code. It is well-formed data, and whether it should advance the page depends on how `loadSaleProducts` treats it. That is probably decided in the activity, not here.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the sale-list request for a MallEntryActivity. onStart shows the activity's
  * loading dialog, and both onFailure and onSuccess first end the pull-to-refresh and dismiss that
- * dialog. On a success code, onSuccess advances the activity's page counter, replaces its
- * salePromotion with the body's title, promotionType and iconUrl, and passes body.list to
- * loadSaleProducts together with the append flag fixed at construction.
+ * dialog. On a success code, onSuccess first reads body.list and the body's title, promotionType
+ * and iconUrl; only when all of them are present does it advance the activity's page counter,
+ * replace its salePromotion and pass body.list to loadSaleProducts together with the append flag
+ * fixed at construction. An empty result or an incomplete body leaves the page counter and the
+ * previous salePromotion untouched.
  */
 package com.norvero.schoolmall;
 
@@ -53,24 +55,26 @@
         activity.dismissLoadingDialog();
         String result = responseInfo.result;
         Logger.d(MallEntryActivity.TAG, "loadSaleList onSuccess responseInfo.result=" + result);
+        if (result == null || result.trim().length() == 0) {
+            // An empty reply carries no page; keep the counter and the promotion as they are.
+            Logger.e(MallEntryActivity.TAG, "loadSaleList empty result");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             final JSONObject header = jsonObject.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // The page counter moves on before the body is read, so a JSONException after this
-                // line leaves it advanced while no products are delivered.
-                activity.page++;
+                // Everything is read into locals first. A missing body, list, title,
+                // promotionType or iconUrl throws here, before the activity is touched, so the
+                // page counter and the previous salePromotion stay as they were and the same page
+                // can be requested again.
                 final JSONObject body = jsonObject.getJSONObject("body");
                 JSONArray jsonArray = body.getJSONArray("list");
-                // A new Promotion replaces the old one on each success, and getString throws if
-                // title, promotionType or iconUrl is missing, which leaves the new object only
-                // partly filled.
-                activity.salePromotion = new Promotion();
-                activity.salePromotion.title = body.getString("title");
-                activity.salePromotion.promotionType = body.getString("promotionType");
-                activity.salePromotion.iconUrl = body.getString("iconUrl");
+                Promotion promotion = readPromotion(body);
+                activity.page++;
+                activity.salePromotion = promotion;
                 activity.loadSaleProducts(jsonArray, append);
             } else {
                 Logger.e(MallEntryActivity.TAG, "error code is code=" + code);
@@ -80,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the promotion shown above the sale list from a success body. Every field is read
+     * before the object is created, so a body missing any of them yields no partly filled
+     * Promotion.
+     */
+    private static Promotion readPromotion(JSONObject body) throws JSONException {
+        String title = body.getString("title");
+        String promotionType = body.getString("promotionType");
+        String iconUrl = body.getString("iconUrl");
+        Promotion promotion = new Promotion();
+        promotion.title = title;
+        promotion.promotionType = promotionType;
+        promotion.iconUrl = iconUrl;
+        return promotion;
+    }
 }
